When I start typing a message to a friend and then leave the chat screen, whether by pressing back, opening the map or tapping a push notification for someone else, the text I typed is gone the next time I open that conversation. Half-written messages should survive leaving the screen. Each friend should have their own draft, and the draft should come back the next time that conversation is opened. It should be cleared once the message is actually sent. Drafts belong to the signed-in account and should not show up for another account on the same device.

Today the message input in ChatActivity is a plain EditText. Its content is never stored anywhere. When the activity is recreated after a configuration change, the view's own saved state brings the text back. When the activity is finished, for example by back navigation, or replaced by a new instance, the typed text is lost. The new instance can come from ChatActivity.start from the friends list or the map, or from the notification path that fills MESSAGE_ARG. In every one of those cases onCreate builds a fresh screen. It loads the history from SugarHelper.getMessages and leaves messageEt empty. Nothing links the unsent text to the friend it was meant for.

The natural unit for a draft is the conversation. The screen already identifies that by two values: the current user's FBID and the friend's FBID. Those are the values passed to SugarHelper.getMessages, and String.valueOf(currentUser.getFBID()) and friend.getFBID() are what sendMessage hands to PreferencesHelper.saveLastChatMessage. I key the draft the same way: a fixed prefix, then the current user's FBID, an underscore, and the friend's FBID. With a signed-in user 100001 chatting with friend "100002", the key becomes "DRAFT_100001_100002". If a different account signs in on the same device, its keys differ, so it never sees the first account's drafts.

For storage I use a private SharedPreferences file shared by the whole app, through getSharedPreferences with Context.MODE_PRIVATE. A draft is a small per-key string that lives only on the device, and preferences fit that exactly. The other stores in reach suit it less well. The Sugar database holds real messages, and putting a half-typed text there would risk it appearing in the history list or being treated as sent. PreferencesHelper is the project's own wrapper, but it has no draft methods that I know of. Growing it would mean touching another class for something only this screen reads and writes. A separate preferences file named for drafts also keeps these entries from mixing with whatever PreferencesHelper stores for the last chat message.

The save point is onPause. Every way of leaving the screen passes through onPause: back, opening another activity, the notification opening a new chat, or the app going to the background. That method already exists and unregisters the broadcast receiver, so storing the current input there is one extra call. I use apply rather than commit so the write does not block the main thread while the screen goes away. Saving in onStop or onDestroy would be later and less reliable, and onSaveInstanceState only covers recreation, not a finished activity.

The restore point is onCreate, right after messageEt is looked up. By then friend has been resolved from either MESSAGE_ARG or FRIEND_ARG, so the key can be built. Both entry paths therefore get the draft. Opening a chat from a push for friend "100002" restores the same text as opening it from the friends list, because the MESSAGE_ARG branch rebuilds the friend from message.getSenderFBID().

One detail matters for the smiley button. Its listener inserts the chosen code at messageEt.getSelectionStart(). EditText.setText puts the cursor at the start of the text. So if I only called setText, then picking a smiley right after reopening would place it before the draft instead of after it. After restoring, I call setSelection with the draft's length so the cursor sits at the end, which is what a user continuing to type expects.

Empty input needs care so that stale entries do not pile up. If the field is empty when the screen pauses, I remove the key instead of writing an empty string. That also handles the user deleting a draft by hand: the old draft must not come back. For the emptiness test I use TextUtils.isEmpty, the same check sendMessage uses to decide whether to send. Whitespace-only text is kept as a draft, because sendMessage would send it too. The screen's notion of "has content" stays consistent.

After a successful send, sendMessage already clears the field with setText(""). The next onPause would then remove the key anyway. Still, I clear the draft explicitly right after that line. The stored state then matches what the user sees at once, and no window remains in which the sent text sits as a draft. Without that, a process kill between sending and pausing could bring back a message that was already sent, which looks like a bug.

Take an example with friend "100002" and current user 100001. Today, the user types "See you at", presses back, and opens the chat again from the map; the field is empty. With the new lines, onPause stores "See you at" under "DRAFT_100001_100002". The next onCreate for that friend puts "See you at" into the field with the cursor after the "t". If the user completes the text to "See you at eight" and taps send, the message goes out as before, the field empties, and the key is removed. Reopening then shows an empty field.

A second example covers the isolation between friends. The user types "hi" to "100002", then a push from "100003" arrives and the notification opens a new chat with "100003". The first screen's onPause stores "hi" under the "100002" key. The new screen builds the key with "100003" and finds nothing, so its field is empty. Returning to "100002" later shows "hi" again.

Configuration changes should stay harmless. On rotation, onPause saves the current text. The new instance's onCreate restores it from preferences, and the EditText's own restored state then sets the same text again. Both sources agree, so nothing is duplicated. The order of restore and instance-state restore does not matter because the values are equal.

The rest of the screen stays as it is. The receiver, the message history loading, the send path to SugarHelper, PreferencesHelper and WebserviceCall, and the public FRIEND_ARG, MESSAGE_ARG and start signatures are all untouched. The callers that build intents with FRIEND_ARG or MESSAGE_ARG, and the tests that read those extras back, get exactly what they get today. The new constants and helpers are private to the activity. The header comment describing the screen gets a sentence about drafts so it stays accurate.

A test should pin down several things. First, typing text, pausing and starting the activity again through ChatActivity.start for the same FBFriend restores the text with the selection at its end. Second, a different friend starts empty. Third, sending clears both the field and the stored draft, so a later start shows nothing. Fourth, emptying the field before pausing removes the earlier draft. Fifth, opening the screen with a MESSAGE_ARG whose sender FBID matches a stored draft restores that draft as well.

@@ -4,7 +4,9 @@
  * into ChatAdapter and wires up the send and smiley buttons. While the screen is resumed, a local
  * broadcast receiver appends incoming push messages from that friend. sendMessage stores the new
  * message locally, records the chat partner and the last message, posts the text to the server and
- * appends it to the list.
+ * appends it to the list. Unsent input is kept as a draft per chat partner: it is stored when the
+ * screen pauses, put back when the conversation is opened again and cleared once the message is
+ * sent.
  */
 package com.calvalor.mapmyfriends.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,12 @@
     public static final String FRIEND_ARG = "FRIEND_ARG";
     public static final String MESSAGE_ARG = "MESSAGE_ARG";
 
+    /**
+     * Private preferences file holding unsent drafts, one entry per current user and friend pair.
+     */
+    private static final String DRAFTS_PREFS = "CHAT_DRAFTS";
+    private static final String DRAFT_KEY_PREFIX = "DRAFT_";
+
     private FBFriend friend;
     private ChatAdapter chatAdapter;
     private EditText messageEt;
@@ -91,6 +100,7 @@
         chatAdapter.setData(SugarHelper.getMessages(CurrentUser.getInstance().getFBID(), friend.getFBID()));
 
         messageEt = (EditText) findViewById(R.id.message_et);
+        restoreDraft();
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +136,9 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gcmMessageReceiver);
+        // Every way of leaving the screen passes through here, so the unsent input is kept as a
+        // draft for this friend.
+        saveDraft();
     }
 
     private void sendMessage() {
@@ -146,5 +159,49 @@
 
         chatAdapter.addMessage(message);
         messageEt.setText("");
+        clearDraft();
+    }
+
+    /**
+     * The key combines the current user's FBID with the friend's FBID, so drafts written by one
+     * account are not shown to another account signed in on the same device.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(CurrentUser.getInstance().getFBID()) + "_" + friend.getFBID();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft for this friend. Empty input removes the entry; text
+     * made only of whitespace is kept, just as sendMessage would send it.
+     */
+    private void saveDraft() {
+        String text = messageEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and moves the cursor to its end, so a smiley chosen
+     * next is inserted after the draft rather than before it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageEt.setText(draft);
+            messageEt.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 }
